When saving to a handheld is greyed out, nothing in the program can say why. The action can be unavailable because the handheld connection offers no save action yet, because that save is itself disabled, because no document is open, because a student quick poll is running, or because the document is in publish view. All of these collapse into a plain "disabled".

Let other code ask which condition currently applies, and be told when the applicable condition changes on a state update, so the interface can explain it to the user. When the action is enabled or disabled must not change.

The enabled state of this action is decided in informNewEnableState. It fetches the inner action, returns without doing anything if there is none, and otherwise builds one boolean from four conditions: the inner action is enabled, a document is active, no student quick poll is running, and the document is not in publish view. That boolean goes to the action manager under action.saveToHandheld and the individual answers are thrown away.

So the information a user would want exists for a moment and is then lost. A false in that array may mean that a document has to be opened, that a quick poll has to end, or that the publish view has to be left. Each calls for a different step by the user, yet all of them look the same from outside. The early return for a missing inner action is a fifth case, and it leaves no trace at all.

What I want is one place that names the condition, with the boolean derived from it. A nested enum, UnavailableReason, fits well: one constant for each of the five blocking cases plus NONE for the case where nothing blocks. The public method getUnavailableReason walks through the checks and returns the first that applies, and informNewEnableState then only has to ask whether the result is NONE.

I could keep the boolean expression as it is and write a second method beside it that repeats the conditions. That would be less intrusive, but the two could drift apart the first time somebody adds a fifth operand to one and forgets the other. An explanation that disagrees with the greyed-out entry is worse than none, so the expression goes and the enum result becomes the only source.

Another route is to put a finished sentence on the action, such as a tooltip. I decide against it because the action would then own wording that has to be translated, and the tooltip is probably already managed elsewhere. An enum leaves the presentation to whoever shows it, and the action only states the fact.

The order of the checks matters. The present expression uses short-circuit evaluation, so with no active document neither mWnd.isStudentQP() nor isPublishView() is reached. Asking about the publish view of a current document when there is none may not be safe, and I have no reason to find out. The new method therefore tests in exactly the same sequence: inner action, its enabled flag, active document, quick poll, publish view. The price is that only the first obstacle is reported when several apply, which I state in the method comment.

Take an enabled inner action, two open documents, a student quick poll in progress and no publish view. Today the third operand is false, so the array is { false } and that is all anyone learns. With the new lines getUnavailableReason returns STUDENT_QUICK_POLL, the comparison with NONE gives false, and the same { false } goes to the action manager. If the poll is over when the state is next recomputed, the result is NONE and the array is { true }, as it is under the old expression.

A second input shows the precedence: the inner action is disabled and no document is open. The present expression stops at ac.isEnabled() and yields false. The new method stops at the same point and returns HANDHELD_SAVE_DISABLED rather than NO_OPEN_DOCUMENT. A user who then enables the handheld side without opening a document gets NO_OPEN_DOCUMENT next, which is a reasonable way to be led through the obstacles one at a time.

Asking is not enough for something that stays on screen, because the interface would have to poll. The file already works with PropertyChangeListener for the inner action, so I use the same type for notifications, with a PropertyChangeSupport from the standard library behind it. The registration methods get names of their own, addUnavailableReasonListener and its counterpart for removal, so they cannot be confused with any general property listeners that the base class probably offers. PropertyChangeSupport is also serializable, which suits a class that carries a serialVersionUID.

The event is sent from informNewEnableState, after updateActions has run. A listener that looks at the action from within its callback then meets a state that has already been handed to the action manager, not the previous one. To supply the old value I keep the last pushed reason in a field. PropertyChangeSupport drops an event whose old and new values are equal, so opening a third document while two are already open and nothing else changes sends nothing.

The field starts as INNER_ACTION_UNAVAILABLE, which is the case in which nothing has been pushed yet. Since informNewEnableState still returns early for that reason, it never pushes or announces it, and the first real push always differs from the starting value. Listeners registered before that moment therefore get an event even if the first result is NONE, which is what they need in order to clear a message about the missing connection.

There is one difference between asking and listening that I want written down. getUnavailableReason evaluates the conditions at the time of the call, while events come only when the state is recomputed, that is on a document event, an enabled change of the inner action or a call to init. A quick poll that begins without any of those is probably not announced at once, and the enabled flag has the same lag today. I leave the triggers alone, because adding some would alter when the action is enabled.

For existing code nothing has to change. ADocumentActionManager keeps the action in a protected field and constructs it itself, and neither the constructor nor any existing method signature is touched. That field is also the natural way for the manager or its subclasses to reach the new query. The class comment should mention the query and the notifications, since it already describes how the combined state is recomputed and pushed.

A test should pin down each constant with a single blocking condition, then the precedence with two at once, and check that the publish view is not consulted when no document is active. It should assert that the pushed boolean is true exactly for NONE and that nothing is pushed or announced without an inner action. For the notifications I would check that a changed reason gives one event with the right old and new values, that a repeated recompute with the same reason gives none, and that a removed listener stays silent.

@@ -4,7 +4,9 @@
  * property listener, the first time getInnerAction runs after the API reports initialization;
  * until then this wrapper reports itself disabled. When the inner action's enabled property
  * changes, or a document is opened, closed or changed, the combined enabled state is recomputed
- * and pushed through the application's action manager under the id action.saveToHandheld.
+ * and pushed through the application's action manager under the id action.saveToHandheld. The
+ * condition that keeps the action unavailable can be queried, and listeners are told when a
+ * recompute finds a different one.
  */
 package com.ti.et.document.actions.controller.file;
 
@@ -22,9 +24,33 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 public class SaveToHandheldAction extends NspireAbstractAction {
     /**
+     * The conditions that can keep this action unavailable, in the order they are checked.
+     */
+    public enum UnavailableReason {
+        /** Nothing keeps the action from being used. */
+        NONE,
+        /** The external API does not provide the inner action (yet). */
+        INNER_ACTION_UNAVAILABLE,
+        /** The inner action exists but is disabled itself. */
+        HANDHELD_SAVE_DISABLED,
+        /** There is no open document to save. */
+        NO_OPEN_DOCUMENT,
+        /** A student quick poll is in progress. */
+        STUDENT_QUICK_POLL,
+        /** The current document is shown in publish view. */
+        PUBLISH_VIEW
+    }
+
+    /**
+     * Property name of the events sent to the unavailable reason listeners.
+     */
+    public static final String UNAVAILABLE_REASON_PROPERTY = "unavailableReason";
+
+    /**
      * Long for the serialization ID
      */
     private static final long serialVersionUID = 3351744285379198064L;
@@ -38,6 +64,17 @@
      * Listener for enabled-state changes of the inner action.
      */
     private PropertyChangeListener listener = null;
+
+    /**
+     * Reason behind the enabled state that was last pushed to the action manager. The initial value
+     * stands for the time before the first push.
+     */
+    private UnavailableReason pushedReason = UnavailableReason.INNER_ACTION_UNAVAILABLE;
+
+    /**
+     * Keeps the listeners for changes of the unavailable reason.
+     */
+    private final PropertyChangeSupport unavailableReasonSupport = new PropertyChangeSupport(this);
 
     /**
      * Constructor.
@@ -91,6 +128,46 @@
         super.setEnabled(newVal);
     }
 
+    /**
+     * Returns the condition that keeps this action unavailable at the time of the call, or
+     * UnavailableReason.NONE. If several conditions apply, only the first one is reported.
+     */
+    public UnavailableReason getUnavailableReason() {
+        SaveAsToHandheldAction ac = getInnerAction();
+        if (ac == null) {
+            return UnavailableReason.INNER_ACTION_UNAVAILABLE;
+        }
+        if (!ac.isEnabled()) {
+            return UnavailableReason.HANDHELD_SAVE_DISABLED;
+        }
+        // The remaining checks are only made while there is an active document.
+        if (!isActiveDoc()) {
+            return UnavailableReason.NO_OPEN_DOCUMENT;
+        }
+        // If there is already a QuickPoll in progress, do not allow to save.
+        if (mWnd.isStudentQP()) {
+            return UnavailableReason.STUDENT_QUICK_POLL;
+        }
+        if (isPublishView()) {
+            return UnavailableReason.PUBLISH_VIEW;
+        }
+        return UnavailableReason.NONE;
+    }
+
+    /**
+     * Adds a listener that is told when a recompute of the enabled state finds another reason.
+     */
+    public void addUnavailableReasonListener(PropertyChangeListener l) {
+        unavailableReasonSupport.addPropertyChangeListener(l);
+    }
+
+    /**
+     * Removes a listener added with addUnavailableReasonListener.
+     */
+    public void removeUnavailableReasonListener(PropertyChangeListener l) {
+        unavailableReasonSupport.removePropertyChangeListener(l);
+    }
+
     @Override
     public void documentOpened(DocumentOpenedEvent e) {
         super.documentOpened(e);
@@ -110,20 +187,22 @@
     }
 
     private void informNewEnableState() {
-        // Main task: The action is only enabled on active documents.
-        // If there is already a QuickPoll in progress, do not allow to save.
-        SaveAsToHandheldAction ac = getInnerAction();
-        if (ac == null) {
+        // Nothing is pushed or announced while the inner action is unavailable.
+        UnavailableReason reason = getUnavailableReason();
+        if (reason == UnavailableReason.INNER_ACTION_UNAVAILABLE) {
             return;
         }
         String[] ids = new String[] { "action.saveToHandheld" };
         // For example, an enabled inner action, two open documents, no student quick poll and no
         // publish view give true, while any one of these failing gives false.
-        boolean[] enables = new boolean[] {
-            ac.isEnabled() && isActiveDoc() && !mWnd.isStudentQP()
-                    && !isPublishView()
-        };
+        boolean[] enables = new boolean[] { reason == UnavailableReason.NONE };
         mApp.getActionManager().updateActions(ids, enables);
+
+        // The listeners come last, so that they find the new state already pushed. No event is sent
+        // if the reason is the same as before.
+        UnavailableReason oldReason = pushedReason;
+        pushedReason = reason;
+        unavailableReasonSupport.firePropertyChange(UNAVAILABLE_REASON_PROPERTY, oldReason, reason);
     }
     
     /**
